In the profile text-title view model, both content lookups test whether a key contains "profile." anywhere, yet only strip it from the front. The mismatched check misleads readers and adds noise. Simplify the key cleaning in both lookups so it states the real rule, with identical results.

Both lookups build a NuncheeFilter with the raw key, then read that key back, test it with contains("profile."), and write it again after removePrefix. The test and the action disagree: contains matches the text anywhere, while removePrefix only acts at the start. The test therefore decides nothing, because removePrefix already returns a key unchanged when it lacks the prefix. A comment in one of the two places even admits this, while the other has no such explanation and invites the reader to believe that an inner "profile." is handled.

I want the filter to receive its final key once, inside the apply block that creates it. Swapping contains for startsWith would make the condition honest, but it would still duplicate what removePrefix checks itself. A shared helper for the whole lookup is tempting too, but the two places treat the resolved value differently: one returns it as a String, the other wraps it in a NuncheeText and leaves the style's text alone when the value is null. For what is now a single expression, a helper buys little.

With "profile.name", the present lines set the key to "profile.name", pass the test and rewrite it to "name"; the new lines set "name" directly. With "user.profile.name", the present lines pass the test, yet removePrefix hands back "user.profile.name"; the new lines give the same key without the detour. A key of "name" stays "name" either way, and "profile.profile.name" loses only its first prefix in both. The cast to String stays, so a null key still fails there.

The one difference is that key is assigned once instead of up to twice. That is harmless as long as it is a plain property on NuncheeFilter, which it probably is but should be checked. The item's data binding calls getNuncheeStyle, so its result must not move. A test should pin the keys above for both lookups, especially the one with "profile." in the middle.

@@ -25,13 +25,9 @@
                 if (text.isNotEmpty()) {
                     if (text.containsKey("key")) {
                         val filter = NuncheeFilter().apply {
-                            key = text["key"] as String
-                        }
-                        // A key such as "profile.name" becomes "name"; the check is only a guard,
-                        // since removePrefix already ignores keys without that prefix.
-                        if (filter.key.contains("profile.")) {
-                            filter.key =
-                                filter.key.removePrefix("profile.") // Clean the key by removing "profile."
+                            // A key such as "profile.name" becomes "name"; removePrefix leaves
+                            // keys without that prefix as they are.
+                            key = (text["key"] as String).removePrefix("profile.")
                         }
                         val valueNuncheeFilter = filter.getValueFrom(1)
                         if (valueNuncheeFilter != null) return valueNuncheeFilter as String
@@ -69,11 +65,8 @@
                 if (text.isNotEmpty()) {
                     if (text.containsKey("key")) {
                         val filter = NuncheeFilter().apply {
-                            key = text["key"] as String
-                        }
-                        if (filter.key.contains("profile.")) {
-                            filter.key =
-                                filter.key.removePrefix("profile.") // Clean the key by removing "profile."
+                            // Clean the key by removing a leading "profile."
+                            key = (text["key"] as String).removePrefix("profile.")
                         }
                         // When the value resolves to null, text keeps whatever default
                         // NuncheeStyleText gives it rather than an empty NuncheeText.
